The banner takes its night mode dimming only once, when it is built. If the reader switches night mode while the banner exists, it stays too bright at night or too faint by day. It should match the current setting again whenever its window regains focus, and a screen that switches modes without losing focus should be able to call a public updateNightMode() to apply it immediately.

The only place here that deals with night mode is initView, which asks ReadSetting once and calls setAlpha(0.4f) if the answer is yes. Nothing in those lines looks at the setting again, and there is no opposite step that brings the view back to full strength. The dimming is therefore fixed at construction, although the setting it depends on is something a reader can probably flip in the middle of a session.

Two routes lead to a changed setting. If the switch sits in another window, such as a settings screen or a dialog, this view gets a focus gain when the reader comes back, and onWindowFocusChanged already has a branch for that, so asking again there needs no help from the host. If the switch sits in the same window, focus never moves, so the host needs something to call. I want one public method, updateNightMode(), to serve both routes and construction too, so the rule lives in one place. I prefer it without a parameter: it reads ReadSetting itself, so a value passed by a host can never disagree with what the next focus gain finds. The host only has to store the setting before calling.

The less obvious part is what to restore by day. Writing 1f would be simple, but the present code leaves alpha alone when night mode is off, so a layout file that gives the view its own alpha keeps it. I keep that by remembering the alpha just before dimming and putting it back afterwards. This needs a flag for whether the view is dimmed; otherwise a second call at night would store 0.4 as the day value and the banner would never brighten again. With the flag, a call that finds no change returns without touching alpha.

Take a view built by day with the default alpha of 1.0, after which night mode goes on. Today it stays at 1.0 through any number of focus gains; afterwards the next gain, or a direct call, takes it to 0.4, and switching back returns it to 1.0. A view built at night starts at 0.4 in both cases, but today it stays there once day mode returns, while the new behaviour brings it to 1.0. If its layout sets 0.8, it goes back to 0.8.

The call belongs at the top of the focus-gain branch, ahead of the pendingShow check, because dimming has nothing to do with whether an ad is waiting. It changes alpha only, so neither adHeight nor the listener is involved. Tests should pin down both directions of the switch, repeated calls at night followed by a return to day, a custom starting alpha, and that losing focus alone changes nothing. Whichever screen toggles the mode in place still has to call the method, and that remains to be checked separately.

@@ -48,6 +48,11 @@
     int screenWidth = 0;
     int bannerHeight = 0;
 
+    private static final float NIGHT_ALPHA = 0.4f;
+    private boolean nightDimmed = false;
+    // Alpha the view had before it was dimmed, put back when night mode ends.
+    private float dayAlpha = 1f;
+
     private boolean adsInitialized = false;
     boolean pendingShow = false;
     private boolean netAvailable = false;
@@ -76,6 +81,8 @@
         handler.removeCallbacks(refreshRunnable);
 
         if(hasWindowFocus) {
+            // Night mode may have been switched in another window, so it is checked on every gain.
+            updateNightMode();
             // Acts only while pendingShow is true; loadAdFromConfig clears it, so a load already
             // started is not repeated here.
             if (pendingShow) {
@@ -95,10 +102,28 @@
             handler.postDelayed(refreshRunnable, 600*1000);
         }
     }
+    /**
+     * Matches the banner's dimming to the stored night mode setting. Focus gains do this by
+     * themselves; a host that switches the mode while its window keeps focus calls this after
+     * storing the setting, on the main thread.
+     */
+    public void updateNightMode() {
+        boolean night = ReadSetting.getInstance().isNightMode();
+        // Without this check a repeated call at night would save the dimmed alpha as dayAlpha.
+        if(night == nightDimmed)
+            return;
+        nightDimmed = night;
+        if(night) {
+            dayAlpha = getAlpha();
+            setAlpha(NIGHT_ALPHA);
+        }
+        else {
+            setAlpha(dayAlpha);
+        }
+    }
     private void initView() {
         adHeight = 0;
-        if(ReadSetting.getInstance().isNightMode())
-            setAlpha(0.4f);
+        updateNightMode();
         screenWidth = ScreenUtils.getScreenWidth();
         // Fixed 6.4:1 ratio, e.g. a 1080 px wide screen gives 1080 / 6.4 = 168.75, rounded to 169
         // px.
